The round countdown shows the temporary door code and an emptying ring, but nowhere says how long the code stays valid. A visitor can't tell whether there is a minute and a half left or a few seconds, and nothing changes as the expiry nears. The countdown should show the remaining time as minutes and seconds under the code, ticking down with the ring. The last seconds should stand out in a warning colour. Once a countdown is stopped, the time should disappear and the code be centred as it is today. Every screen that shows the code benefits.

Today the view keeps one `progress` value between 1 and 0. The `CountDownTimer` built in `setDuration` updates it every 100 ms, and `onFinish` drops it to 0 and calls the listener. `onDraw` uses it only for the sweep of the amber arc. Then it draws `textString` centred in the oval: it takes the font metrics of `textPaint` and puts the baseline at `oval.centerY() - (fm.ascent + fm.descent) / 2`. The exact time left does reach `onTick` as `millisUntilFinished`, but it is turned into a fraction and dropped. That is the gap. The ring gives a rough proportion and nothing else.

The callers work out the duration as `(60 - second + 60) * 1000`. So a code lives somewhere between 61 and 120 seconds, depending on when in the minute it was issued, and the full ring means a different length each time. A full ring can stand for a minute or for two. People need the actual number far more than the proportion.

I want the view to remember the remaining milliseconds as its own state, next to `progress`. That is a `long remainingMillis`, set to `duration` when a countdown starts, to `millisUntilFinished` on each tick, and to 0 on finish. I use -1 for "no countdown running". The field starts at -1, and `stopAnimator` puts it back to -1. `onDraw` can then branch on that state. With no countdown it draws the code exactly as now. With one running it draws the code plus a smaller time label in a new `labelPaint`.

The code suggests another route: compute the time from `progress` times a stored duration inside `onDraw`. I keep the raw milliseconds instead. `progress` is a float, so multiplying it back gives rounding noise right at the second boundaries, and the label would flicker between two values. Storing the timer's own number also lets a small public `getRemainingMillis()` return something exact. A screen that wants the same figure elsewhere can read it without keeping its own clock. The name is new, and nothing existing depends on it.

For the text I format whole seconds as `m:ss` and round up, with `(millis + 999) / 1000`. Rounding up keeps the label from showing one second less than is left. At the start it shows the full duration, and it reaches "0:00" only when the time is truly gone. Take a caller that passes 90000 (second = 30). Today the ring is full and the code sits centred, with nothing else. With the new lines the label shows "1:30", still "1:30" at the first tick with 89900 ms left, and "1:29" once 89000 ms remain. With 120000 the label starts at "2:00". With 61000 it starts at "1:01".

For the warning I add a `WARNING_MILLIS` of 10000 and a small `applyColors()`. When `remainingMillis` is between 0 and that limit inclusive, it switches both the arc and the label to a red. Otherwise it uses the amber and a grey. It runs at start, on every tick, on finish and on stop. So a new countdown started after an old one ran out gets amber again, because `setDuration` resets the state before anything is drawn. The amber now lives in a `progressColor` field instead of the inline `parseColor` call, so the normal colour and the colour `applyColors` restores cannot drift apart. The value "#FFB400" stays the same.

Layout in `onDraw` changes only when a countdown runs. I take the height of the code line (`descent - ascent` of `textPaint`) and of the label line from `labelPaint`. I centre the pair on `oval.centerY()` and place each baseline at its top minus its own ascent. The code moves up by about half the label's height, and the label sits right beneath it. When `remainingMillis` is -1 the old baseline formula still runs, so a view that only had `setTextString` called on it looks the same as before. The label size of 12 sp next to the 18 sp code should still fit inside the ring at the sizes this widget is probably given, but that is worth checking on the smallest layout that uses it.

`stopAnimator` gains a visible effect. Besides cancelling the timer, it now clears the remaining time, restores the normal colours and invalidates. A stopped countdown should not leave a frozen "0:47" beside a code that is being withdrawn. I fix its comment to say so. It still never calls the finish listener, and the ring's `progress` stays where it was, as today. `setDuration` calls `stopAnimator` first, so it briefly passes through the cleared state, but it sets `remainingMillis` to the new duration before the next frame can draw. `onFinish` sets the time to 0 and not -1, so after expiry the label reads "0:00" in red until a caller stops or restarts the countdown.

The callers need no change. `setTextString`, `setDuration(int, OnFinishListener)` and `stopAnimator` keep their signatures and their timing. The listener still runs from `onFinish` after the full duration. The only differences they get are the extra label and the warning colour near the end. `CountDownTimer` may skip its last `onTick` when less than one interval is left. That is harmless here, because `onFinish` sets the final 0 anyway.

A test should pin down the formatting at its edges: 120000 gives "2:00", 90000 gives "1:30", 89001 gives "1:30", 89000 gives "1:29", 999 gives "0:01", and 0 gives "0:00". It should also check that `getRemainingMillis` is -1 on a new view and again after `stopAnimator`, and equals the duration right after `setDuration`. For colours, the arc should be amber at 10001 ms left and red at 10000.

Everything stays inside this view, with no new imports. `Paint`, `Color` and `CountDownTimer` are already in use, and string formatting is plain concatenation. No stored format or protocol is touched.

@@ -29,6 +29,18 @@
      */
     private float progress = 1f;
     private CountDownTimer timer;
+    /**
+     * Below this many ms left the ring and the time turn to the warning colour.
+     */
+    private static final long WARNING_MILLIS = 10_000;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int progressColor = Color.parseColor("#FFB400");
+    private final int labelColor = Color.parseColor("#999999");
+    private final int warningColor = Color.parseColor("#E53935");
+    /**
+     * Time left before the code expires in ms, shown under it; -1 while no countdown runs.
+     */
+    private long remainingMillis = -1;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -47,10 +59,13 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FFB400"));
+        progressPaint.setColor(progressColor);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setTextString(String text) {
@@ -59,21 +74,34 @@
     }
 
     /**
+     * Time left before the code expires in ms, 0 once it has, -1 if no countdown runs.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
      * Starts the countdown from a full ring; listener runs after duration ms.
      */
     public void setDuration(int duration, OnFinishListener listener) {
         stopAnimator();
         progress = 1f;
+        remainingMillis = duration;
+        applyColors();
         timer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progress = (float) millisUntilFinished / duration;
+                remainingMillis = millisUntilFinished;
+                applyColors();
                 invalidate();
             }
 
             @Override
             public void onFinish() {
                 progress = 0f;
+                remainingMillis = 0;
+                applyColors();
                 invalidate();
                 listener.onFinish();
             }
@@ -82,13 +110,31 @@
     }
 
     /**
-     * Stops the countdown without calling its finish listener.
+     * Stops the countdown without calling its finish listener and hides the remaining time.
      */
     public void stopAnimator() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        remainingMillis = -1;
+        applyColors();
+        invalidate();
+    }
+
+    private void applyColors() {
+        boolean warning = remainingMillis >= 0 && remainingMillis <= WARNING_MILLIS;
+        progressPaint.setColor(warning ? warningColor : progressColor);
+        labelPaint.setColor(warning ? warningColor : labelColor);
+    }
+
+    /**
+     * Whole seconds left, rounded up, as m:ss.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -100,7 +146,17 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(textString, oval.centerX(), baseline, textPaint);
+        if (remainingMillis < 0) {
+            float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(textString, oval.centerX(), baseline, textPaint);
+            return;
+        }
+        Paint.FontMetrics lfm = labelPaint.getFontMetrics();
+        float codeHeight = fm.descent - fm.ascent;
+        float labelHeight = lfm.descent - lfm.ascent;
+        float top = oval.centerY() - (codeHeight + labelHeight) / 2;
+        canvas.drawText(textString, oval.centerX(), top - fm.ascent, textPaint);
+        canvas.drawText(formatRemaining(remainingMillis), oval.centerX(),
+                top + codeHeight - lfm.ascent, labelPaint);
     }
 }
